The adjacency neighbors window ignores what it is asked to show once it is open. If it is opened again with different client services or a different topology controller, the old contents stay on screen and window preferences still go to the old services. The user has to close the window to get the right neighbors, and nothing says so.

Showing the window should always present the services and controller passed in, inside the window already open, with the previous contents properly closed. Later preference saves should go to the new services. Showing it again with the same pair must keep the current contents.

showRoutingAdjacencyFrame takes a ClientServices and a RoutingSystemTopologyController, but it uses them only when the static frame field is null. In that case it builds a frame and gives it a minimum size of 600 by 200. On every other call the arguments are dropped and the method goes straight on to making the existing frame visible. The comment above it says so openly, which makes this a known limitation, but it is still a poor contract for a method whose parameters say what to show.

Two things tie a frame to its first arguments. The content pane is created once, in the constructor, from the services and controller given there. The client preferences are read once into a final local variable, and the window listener captures that local. So even if I changed the panel alone, the window would go on saving its state through the first services' preferences. Both ties have to be loosened together, or the window ends up half belonging to each.

A concrete case shows it. Say the first call passes services A with controller T1, and the second passes services B with controller T2 while the window is open. Today the first call finds frame null and builds a panel from A and T1. The second finds frame set, skips the block, and shows the same panel again, still built from A and T1. B and T2 are never looked at. With the new behaviour the second call finds that the frame was not built for B and T2, closes the A panel, builds one from B and T2 in the same window, and switches the preferences to those of B.

The opposite case matters just as much. If the second call passes A and T1 again, the panel must survive, because rebuilding it would throw away whatever the user has selected or sorted there, and probably load everything again. So the frame has to remember the pair it was built with and compare. I compare by identity, not with equals. The question is whether the panel already works on these very objects, and an equal but separate services object could still be a different connection. Should a caller ever hand over a fresh wrapper each time, the result is an extra rebuild, never stale content.

The file itself suggests a simpler route: run the closing logic on the old frame and let the null check build a new one. That gives correct contents, but the window would vanish and reappear, and it would take its bounds from the preferences of the new services, so it could jump to another place on the screen. The request is for the window that is already open to show something else, so I replace the content pane and leave the frame alone. The saved preferences are therefore still applied only when a frame is built.

For the preferences I turn the captured local into a field of the same name. The listener bodies then read the current value each time they run, so they need no rewriting to follow the services being shown. createContentPane is the natural place to record everything, since it already stores the panel in a field as a side effect. It now sets the services, the controller and the preferences as well, and both the constructor and the replacement go through it, so the four fields cannot drift apart through separate assignments. The constructor calls it before loading the window preferences, so the field is set by the time it is needed.

The order within a replacement deserves some care. I close the old panel first and build the new one afterwards. This is the same sequence as a user closing the window and opening it again, so the panels never overlap. Building first would keep the old contents if construction failed, but two live panels could then be attached to one controller at once, and closing the older one might undo something the newer one had just set up. RoutingAdjacencyPanel probably registers listeners, which is why I prefer the sequence it already experiences.

That leaves the case where building the new panel throws. The exception reaches the caller, as it does today on a first show. By then the old panel has been closed and its field is null, while the services and controller fields already hold the new pair. If the comparison looked at those two fields alone, the next call with the same pair would take the dead contents as current. The check therefore also requires a live panel, so the next show call tries again. Closing the window in that state is safe too, because closing the panel does nothing when there is none.

The closing handler currently closes the panel behind a null check and then clears the field. The replacement needs exactly the same steps, so I move them into one small method and let the handler call it. The protection against a repeated closing event stays, since the field is cleared right after the close. The frame's own null check and dispose in that handler remain as they are.

Swapping the content pane of a frame that is already on screen does not lay out the new component by itself, so the replacement validates and repaints the frame. The constructor does not need that, because the frame has not been shown yet. The minimum size also belongs to the frame and not to the panel, so it needs setting only once, as now.

For callers, the signature of the static method is unchanged. ClientActions passes its services and topologyController straight through, and that call compiles and works as before. The only difference it can notice is the intended one: a new pair now takes effect. One thing still has to be checked: the panel receives the frame in its constructor, so if it attaches anything to the frame, its close method should detach it. Otherwise leftovers would pile up over several replacements, where a disposed frame used to hide them.

A test should pin down three things. Two calls with the same pair keep the same panel instance. A call that differs in the services alone, or in the controller alone, closes the old panel once and installs a new one in the same frame. After such a call, a state change or a close saves through the new services' preferences and no longer through the old ones. This needs a display, or stand-ins for the services and the controller in an environment that allows frames, so it probably fits best beside whatever UI tests the project already has.

@@ -1,8 +1,10 @@
 /*
  * Shows the adjacency-neighbors window as a single shared frame: showRoutingAdjacencyFrame creates
  * it on first use, then restores and raises it on every call. The frame wraps one
- * RoutingAdjacencyPanel. It applies window preferences from the client preferences when it is
- * built, and saves them again whenever it is resized, moved, changes state or closes. Closing the
+ * RoutingAdjacencyPanel, and replaces it when a show call brings other services or another
+ * topology controller. It applies window preferences from the client preferences when it is built,
+ * and saves them again whenever it is resized, moved, changes state or closes, always through the
+ * preferences of the services being shown. Closing the
  * window closes the panel and clears the static reference, so the next show call builds a fresh
  * frame and panel.
  */
@@ -33,11 +35,27 @@
      */
     private static RoutingAdjacencyFrame frame;
 
+    /**
+     * Panel being shown, null once it is closed.
+     */
     private RoutingAdjacencyPanel routingAdjacencyPanel;
 
     /**
-     * While the frame exists, the arguments are ignored, and the existing frame keeps the services
-     * and controller it was built with.
+     * Services and controller the current panel was built with.
+     */
+    private ClientServices services;
+    private RoutingSystemTopologyController topologyController;
+
+    /**
+     * Preferences of the current services. The listeners read this field on every save, so they
+     * follow a change of services.
+     */
+    private ClientPreferences preferences;
+
+    /**
+     * Shows the window for the given services and controller. An existing frame keeps its panel if
+     * it was built with the same two objects. Otherwise the panel is closed and replaced by one
+     * built from the arguments, inside the same window.
      */
     public static void showRoutingAdjacencyFrame(ClientServices services,
             RoutingSystemTopologyController topologyController) {
@@ -45,6 +63,8 @@
         if (frame == null) {
             frame = new RoutingAdjacencyFrame(services, topologyController);
             frame.setMinimumSize(new Dimension(600, 200));
+        } else if (!frame.isBuiltFor(services, topologyController)) {
+            frame.replacePanel(services, topologyController);
         }
 
         frame.setVisible(true);
@@ -58,7 +78,8 @@
     private RoutingAdjacencyFrame(ClientServices services, RoutingSystemTopologyController topologyController) {
         setTitle(TITLE);
 
-        // Also sets routingAdjacencyPanel, which the closing handler later closes.
+        // Also sets routingAdjacencyPanel, which the closing handler later closes, and the
+        // preferences used below.
         setContentPane(createContentPane(services, topologyController));
 
         setIconImage(SDFIconsFactory
@@ -69,12 +90,11 @@
         // disposes it and clears the static reference.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-        final ClientPreferences preferences = services.getClientPreferences();
         // Applies the saved window preferences to this frame before it is first shown.
         ClientPreferencesUtils.loadWindowPreferences(preferences, this);
 
         // One adapter is registered both as window listener and as window-state listener, so state
-        // changes and closing save through the same preferences object.
+        // changes and closing both save through the preferences of the services being shown.
         WindowAdapter windowListener = new WindowAdapter() {
 
             @Override
@@ -87,11 +107,8 @@
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
                 ClientPreferencesUtils.saveWindowPreference(preferences, RoutingAdjacencyFrame.this);
-                // The null checks mean a repeated closing event does not close the panel twice.
-                if (routingAdjacencyPanel != null) {
-                    routingAdjacencyPanel.close();
-                    routingAdjacencyPanel = null;
-                }
+                // Does nothing on a repeated closing event.
+                closePanel();
                 // Clearing the static field makes the next showRoutingAdjacencyFrame build a new
                 // frame instead of reusing a disposed one.
                 if (frame != null) {
@@ -120,12 +137,51 @@
     }
 
     /**
-     * Keeps the panel in a field as well as returning it, because the closing handler needs it.
+     * Keeps the panel in a field as well as returning it, because closing and replacing need it.
+     * Also records what the panel is built with.
      */
     private JComponent createContentPane(ClientServices services,
             RoutingSystemTopologyController topologyController) {
+        this.services = services;
+        this.topologyController = topologyController;
+        preferences = services.getClientPreferences();
         routingAdjacencyPanel = new RoutingAdjacencyPanel(this, services, topologyController);
         return routingAdjacencyPanel;
     }
 
+    /**
+     * False without a live panel, so that a replacement that failed halfway is tried again.
+     */
+    private boolean isBuiltFor(ClientServices services,
+            RoutingSystemTopologyController topologyController) {
+        return routingAdjacencyPanel != null
+                && this.services == services
+                && this.topologyController == topologyController;
+    }
+
+    /**
+     * Swaps the panel inside this window. The window preferences are not loaded again, so the
+     * window does not jump to other bounds.
+     */
+    private void replacePanel(ClientServices services,
+            RoutingSystemTopologyController topologyController) {
+        // The old panel is closed before the new one is built, as when the window is closed and
+        // opened again.
+        closePanel();
+        setContentPane(createContentPane(services, topologyController));
+        // A frame already on screen does not lay out a new content pane by itself.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Closes the current panel, if there is one, and forgets it so that it is closed only once.
+     */
+    private void closePanel() {
+        if (routingAdjacencyPanel != null) {
+            routingAdjacencyPanel.close();
+            routingAdjacencyPanel = null;
+        }
+    }
+
 }
